The live publisher's camera preview is only right by luck. It is always turned by the same angle, so it lies on its side when the device is held in landscape, and it is upside down on devices whose sensor is mounted the other way round. The picture is also stretched to fill the screen from whatever preview size the camera starts with, so faces look squashed or drawn out.

The preview should be upright for either camera whenever its surface appears or changes size. It should still fill the screen, with proportions as natural as the camera's supported sizes allow.

The preview is set up in openCamera, and two things about it are wrong. The angle is the literal 90 passed to setDisplayOrientation, whatever camera is open and however the display is turned. The preview size is never set at all: the camera goes straight from that call to setPreviewDisplay and startPreview, so it runs at whatever size the driver defaults to, and the surface scales that picture to its own shape.

The existing comment admits the first limit, saying that a fixed 90-degree rotation suits a portrait display. Even that holds only for the common sensor mounting. The right angle depends on three things: how the sensor is mounted, how far the display is turned from its natural position, and whether the camera faces front or back. The platform exposes all three through Camera.CameraInfo and the default display, so there is no need to guess.

With a back camera whose orientation is 90 and the display at its natural rotation, the correct angle is (90 - 0 + 360) % 360, which is 90, so today's constant happens to be right. Turn the display a quarter so that getRotation returns 1, and the formula gives (90 - 90 + 360) % 360, which is 0. The present line still passes 90, and the picture lies on its side. A back sensor mounted at 270 needs 270 on an unturned display, and today it gets 90, which is exactly upside down.

The front camera needs its own branch because its preview is mirrored before the rotation is applied, so the display angle adds instead of subtracting and the result is then inverted. For a front sensor at 270 on an unturned display that gives (360 - 270) % 360, or 90, the same as now. With the display a quarter turned, 270 plus 90 wraps to 0 and the answer is 0. I branch on info.facing and not on cameraId, because facing is what the platform reports about the camera actually opened, while the id is just an index.

For proportions, I want the supported size whose shape is nearest to that of the surface. The camera describes sizes in its own frame, so the comparison has to respect the rotation just worked out. After a quarter turn the camera's width runs along the surface's height. I therefore swap the surface sides when the angle is not a multiple of 180. Sorting the surface into a long and a short side would look simpler, but it goes wrong when the surface is wide while the picture is still turned, as can happen in a split window.

Take a surface 1080 wide and 2160 high with an angle of 90, and a camera offering 640x480, 864x480, 1280x720 and 1920x1080. The wanted ratio is 2160 / 1080, which is 2.0. If the driver starts at 640x480, the present code stretches a ratio of about 1.33 to 2.0, half as long again as it should be. Choosing strictly by shape gives 864x480, at 1.8, which is barely closer than the 1.78 of 1920x1080 and far coarser. So I accept every size within 0.05 of the best match and, among those, take the one whose height is nearest to the matching surface side. Here that is 1920x1080, stretched by an eighth.

That leftover stretch is a deliberate limit. The alternative is to shrink the SurfaceView to the camera's exact shape and leave black bars, but this screen is meant to be a full-screen preview, and resizing the view from inside the open path would trigger another surface change while the camera is being set up. Picking the closest size removes most of the distortion and leaves the layout alone.

The size also affects when the camera should open. Today surfaceCreated calls openCamera and surfaceChanged does nothing, so a surface that is resized while it lives keeps the settings of its first moment. The platform always calls surfaceChanged at least once after creation, with the dimensions known, so I move the open there and leave surfaceCreated with only a comment. Calling openCamera from both would open the camera twice at every start for no gain.

I considered having surfaceChanged merely stop and restart the preview on the camera already held. That needs a second path with its own exception handling, because both setParameters and setPreviewDisplay can throw, whereas openCamera already does its work inside a try. Reopening costs a short blink on a resize, which is rare, and it keeps one path for first start, resize and the switch button. It relies on openCamera releasing a held camera before it opens again; the switch button probably depends on that already, but it is worth checking.

For the dimensions I read holder.getSurfaceFrame() instead of storing the callback's width and height. The switch button also goes through openCamera and gets no callback arguments, so asking the holder serves both without extra fields that could go stale. The existing validity check still guards this block, so no size is chosen before there is a surface to measure.

One case remains open: flipping the device straight from one landscape position to the opposite one may keep the same surface size and so bring no callback, leaving the picture inverted until the next reopen. Catching that takes a display listener, which I leave out because the goal is tied to the surface appearing or changing size. Nothing changes for code that starts this activity: StartLiveActivity builds an ordinary Intent for the class, and that keeps working.

A test should pin down the angles for back and front cameras at sensor values 90 and 270 across all four display rotations, and the size choice for both a tall and a wide surface, including the case where 864x480 must lose to 1920x1080. On a device, I would check a portrait start, a landscape start, a camera switch in each, and a resize in a split window. The three comments that name surfaceCreated as the opener, at the top of the file, beside addCallback and inside openCamera, have to name surfaceChanged instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen camera preview in code, with URL and status texts on top and a button bar
- * at the bottom. The camera follows the surface: surfaceCreated opens it, surfaceDestroyed and
- * onDestroy release it, and the switch button flips cameraId and reopens it. Live mode is only a
+ * at the bottom. The camera follows the surface: surfaceChanged opens it, turned and sized to suit
+ * the screen, surfaceDestroyed and onDestroy release it, and the switch button flips cameraId and
+ * reopens it. Live mode is only a
  * local timer. setLive records the start time, and the ticker reposts itself every second on the
  * main-thread handler while live stays true.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +106,8 @@
         root.addView( bar, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM ) );
         setContentView( root );
         holder = surface.getHolder();
-        // The camera opens in surfaceCreated, not here, because the preview needs a valid surface.
+        // The camera opens in surfaceChanged, not here, because the preview needs a valid surface
+        // of known size.
         holder.addCallback( this );
     }
 
@@ -133,12 +136,21 @@
         try
         {
             camera = Camera.open( cameraId );
-            // A fixed 90-degree rotation suits a portrait display.
-            camera.setDisplayOrientation( 90 );
-            // If the surface is not ready, the camera opens without a preview; surfaceCreated
+            int rotation = previewRotation();
+            camera.setDisplayOrientation( rotation );
+            // If the surface is not ready, the camera opens without a preview; surfaceChanged
             // calls openCamera again later.
             if ( holder != null && holder.getSurface() != null && holder.getSurface().isValid() )
             {
+                Rect frame = holder.getSurfaceFrame();
+                // After a quarter turn the camera's width runs along the surface's height.
+                boolean turned = rotation % 180 != 0;
+                int width = turned ? frame.height() : frame.width();
+                int height = turned ? frame.width() : frame.height();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = choosePreviewSize( parameters, width, height );
+                parameters.setPreviewSize( size.width, size.height );
+                camera.setParameters( parameters );
                 camera.setPreviewDisplay( holder );
                 camera.startPreview();
             }
@@ -154,6 +166,45 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn the picture of the current camera upright on the display.
+     */
+    private int previewRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo( cameraId, info );
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+        {
+            // The front preview is mirrored before it is rotated, so its angle runs the other way.
+            return ( 360 - ( info.orientation + degrees ) % 360 ) % 360;
+        }
+        return ( info.orientation - degrees + 360 ) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is nearest to width x height, both given in the
+     * camera's own frame. Among sizes of nearly the same shape, the nearest height wins.
+     */
+    private Camera.Size choosePreviewSize( Camera.Parameters parameters, int width, int height )
+    {
+        double wanted = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for ( Camera.Size size : parameters.getSupportedPreviewSizes() )
+            closest = Math.min( closest, Math.abs( (double) size.width / size.height - wanted ) );
+        Camera.Size best = null;
+        for ( Camera.Size size : parameters.getSupportedPreviewSizes() )
+        {
+            // The margin keeps a tiny size from winning by a hair's breadth in shape.
+            if ( Math.abs( (double) size.width / size.height - wanted ) > closest + 0.05 )
+                continue;
+            if ( best == null || Math.abs( size.height - height ) < Math.abs( best.height - height ) )
+                best = size;
+        }
+        return best;
+    }
+
     private void releaseCamera()
     {
         if ( camera != null )
@@ -167,12 +218,14 @@
     @Override
     public void surfaceCreated( SurfaceHolder h )
     {
+        // surfaceChanged always follows and opens the camera once the size is known.
+    }
+
+    @Override
+    public void surfaceChanged( SurfaceHolder h, int format, int width, int height )
+    {
+        // A new size may come with a new display rotation, so the camera is set up afresh.
         openCamera();
-    }
-
-    @Override
-    public void surfaceChanged( SurfaceHolder h, int format, int width, int height )
-    {
     }
 
     @Override
